The word-series pager replays the current page's phoneme every three seconds while it is resumed. Both the delay and the replay itself are fixed. A screen that wants a slower or faster rhythm, or wants the repeating sound silenced while staying on the page, has no way to get that.

The pager should let its owner change the replay interval and switch the periodic replay on or off at runtime. A change should take effect right away while the pager is resumed. Non-positive intervals should be rejected. With no calls, behaviour stays exactly as today: a 3000 ms replay starting on resume.

Today the replay loop rests on three pieces. The `autoScrolling` flag is true only between `onResume` and `onPause`. `autoScrollTask` checks that flag and the pager, looks up the current page with `getPage`, plays its phoneme if the page is resumed, and reposts itself with `handler.postDelayed(autoScrollTask, 3000)`. `onResume` clears the handler and posts the first run with the same literal 3000. The interval therefore sits in two places as a bare number, and the only ways to stop the sound are pausing the whole pager or the page leaving the cache. Nothing lets a caller shorten or lengthen the rhythm, or silence it while the pager stays in use.

I want two settings on the pager itself: a replay interval in milliseconds and an enabled switch. The class is `final`, and the task is built in the constructor, so adding a constructor parameter or a subclass hook is not the natural route. The one construction site (`new AutoScrollPager(itemIndex, gameResources)` in the game session) should keep compiling and behaving the same. So the settings get defaults in the constructor, `replayInterval = DEFAULT_REPLAY_INTERVAL` (3000) and `replayEnabled = true`, and public setters and getters change them later. The default becomes a named public constant, so callers can restore it without repeating the number.

The important design question is what happens when a setting changes while the pager is resumed. If the setter only stored the value, a new interval would take effect only after the pending run fires. Worse, turning replay back on after the loop had stopped would do nothing until the next `onResume`. So I pull the "clear pending work and post the first run" step out of `onResume` into one helper, `rescheduleReplay`. It calls `handler.removeCallbacksAndMessages(null)` as before, then posts `autoScrollTask` after `replayInterval`, but only when `autoScrolling && replayEnabled`. `onResume` sets `autoScrolling = true` and calls it. Both setters call it after storing their value. One code path now decides whether a loop should exist, and clearing the handler first keeps the existing guarantee that repeated calls never stack two loops. That guarantee now covers repeated setter calls too.

The task also has to respect the switch on its own. A run can already be queued when `setReplayEnabled(false)` is called from code on the same looper. Removing callbacks covers the queued case, and adding `replayEnabled` to the task's condition makes the switch hold in every case, just as `autoScrolling` already does for pause. The repost inside the task uses `replayInterval` instead of 3000, so an interval change also applies to every later cycle.

I keep `onPause` as it is. It still clears `autoScrolling` and empties the handler, so a paused pager never replays whatever the switch says. A setter called while paused only records the value. Inside `rescheduleReplay`, `autoScrolling` is false, so it removes nothing of substance and posts nothing. The next `onResume` then picks up the stored interval and switch. This is what I want: settings survive pause and resume, while the loop's lifetime stays tied to the resumed window.

For the interval I reject anything at or below zero with an `IllegalArgumentException`. A zero delay would make the task repost itself immediately, on every handler turn, and replay the sound back to back. A negative delay would be treated as "now" by the handler, which is the same problem. There is no meaningful reading of such values, so failing loudly beats clamping them silently. I leave out an upper bound, because a long interval is a legitimate way to make replays rare.

Example one, default use. The session builds the pager and calls `onResume`. Today a run is posted for 3000 ms and repeats every 3000 ms while the current page is cached. With the new code `replayInterval` is 3000 and `replayEnabled` is true, so `rescheduleReplay` posts the same 3000 ms run and the task reposts at 3000. The timing is identical, and so is the rule that a missing page ends the loop.

Example two. The pager is resumed, and 1000 ms after the last replay the owner calls `setReplayInterval(5000)`. Today that call does not exist, and the next replay comes 2000 ms later. With the new code the pending run is removed, a new one is posted at 5000 ms, and every later repost uses 5000. Calling `setReplayEnabled(false)` at that point removes the pending run, and any run that still gets dispatched finds `replayEnabled` false and neither plays nor reposts. `setReplayEnabled(true)` then starts a fresh cycle after the current interval. That includes the case where the loop had ended because the page was missing, so re-enabling also works as a manual restart.

A few comments need updating. The file header says the phoneme plays "every 3000 ms" and should say that this is the default and can be changed. The constructor comment says a missing page ends the loop "until the next onResume", and that is now also undone by changing a replay setting. The Russian comment at the repost promises three seconds and should refer to the configured interval. The comment about not stacking loops moves into the helper. The block in `onResume` that refreshes arrows on page 0 stays exactly where it is. `release` and the ad handling are not touched.

Nothing outside the class has to change. The new members are additive. The constant, setters and getters are public so the session or a settings screen can reach them, and the helper is package-visible and final like the rest of the class. The handler is created on the constructing thread's looper, probably the main thread. So the setters are meant to be called from that thread, just like `onResume` and `onPause` are today, and I add no synchronisation.

A test should pin down several things. A freshly built pager reports an interval of 3000 and enabled replay. `onResume` posts exactly one run at the current interval. `setReplayInterval` while resumed replaces the pending run and does not add a second one. `setReplayEnabled(false)` while resumed leaves nothing queued, and a manually invoked task neither plays nor reposts. Setters called while paused post nothing, but take effect on the next resume. `setReplayInterval(0)` and negative values throw, and the stored interval stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a word-series pager whose pages are PhonemeGameFragment views over VocabularyView
  * controllers, with paging disabled and square pages sized to the smaller view side. Between
- * onResume and onPause a handler replays the current page's phoneme every 3000 ms. onPause cancels
- * that loop, and release may start a banner ad load after the base cleanup.
+ * onResume and onPause a handler replays the current page's phoneme every 3000 ms by default; the
+ * interval can be changed and the replay switched off at runtime. onPause cancels that loop, and
+ * release may start a banner ad load after the base cleanup.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
  * Пейджер с периодическим воспроизведением звука текущей страницы.
  */
 public final class AutoScrollPager extends GamePager<VocabularyView> {
+    /**
+     * Интервал повтора звука по умолчанию, мс.
+     */
+    public static final long DEFAULT_REPLAY_INTERVAL = 3000;
     final Handler handler;
     /**
      * Периодическое воспроизведение для текущей страницы.
@@ -25,19 +30,30 @@
      * after onPause does nothing.
      */
     boolean autoScrolling;
+    /**
+     * Интервал между повторами звука, мс. Always positive.
+     */
+    long replayInterval;
+    /**
+     * Whether the periodic replay runs at all while resumed. The task checks it as well, so a run
+     * already dispatched after the replay is switched off does nothing.
+     */
+    boolean replayEnabled;
 
     public AutoScrollPager(int gameType, IndexLoader config) {
         super(gameType, config);
         autoScrolling = false;
+        replayInterval = DEFAULT_REPLAY_INTERVAL;
+        replayEnabled = true;
         if (pager != null && pager.get() != null)
             pager.get().setEnabled(false);
         handler = new Handler();
         // The task reposts itself only when the current page is found in the cache, so a missing
-        // page ends the loop until the next onResume.
+        // page ends the loop until the next onResume or a change of the replay settings.
         autoScrollTask = new Runnable() {
             @Override
             public final void run() {
-                if (pager != null && pager.get() != null && autoScrolling) {
+                if (pager != null && pager.get() != null && autoScrolling && replayEnabled) {
                     // Воспроизведение звука для текущей страницы.
                     PhonemeGameFragment page = (PhonemeGameFragment) getPage(pager.get().getCurrentItem());
                     if (page != null) {
@@ -46,8 +62,8 @@
                         if (page.resumed)
                             page.playPhoneme(page.getCurrentPosition());
 
-                        // Повтор через 3 секунды.
-                        handler.postDelayed(autoScrollTask, 3000);
+                        // Повтор через заданный интервал.
+                        handler.postDelayed(autoScrollTask, replayInterval);
                     }
                 }
             }
@@ -80,9 +96,7 @@
     public final void onResume() {
         super.onResume();
         autoScrolling = true;
-        // Drops any pending task first so that repeated resumes never stack two loops.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(autoScrollTask, 3000);
+        rescheduleReplay();
         // Only page 0 has its arrows refreshed with false on each resume, whichever page is
         // current.
         PhonemeGameFragment fragment = (PhonemeGameFragment) getPage(0);
@@ -97,6 +111,46 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Снимает ожидающий повтор и, если пейджер активен и повтор включён, планирует новый через
+     * текущий интервал.
+     */
+    final void rescheduleReplay() {
+        // Drops any pending task first so that repeated calls never stack two loops.
+        handler.removeCallbacksAndMessages(null);
+        if (autoScrolling && replayEnabled)
+            handler.postDelayed(autoScrollTask, replayInterval);
+    }
+
+    /**
+     * Задаёт интервал повтора звука. Если пейджер активен, отсчёт начинается заново.
+     *
+     * @param interval интервал в миллисекундах, больше нуля
+     */
+    public final void setReplayInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        replayInterval = interval;
+        rescheduleReplay();
+    }
+
+    public final long getReplayInterval() {
+        return replayInterval;
+    }
+
+    /**
+     * Включает или выключает периодический повтор звука. Если пейджер активен, изменение действует
+     * сразу; иначе — со следующего onResume.
+     */
+    public final void setReplayEnabled(boolean enabled) {
+        replayEnabled = enabled;
+        rescheduleReplay();
+    }
+
+    public final boolean isReplayEnabled() {
+        return replayEnabled;
+    }
+
     @Override
     public final void release() {
         super.release();
